The tests for the community chats screen let too much through. The second seeded chat is never looked at, only the plain member ever opens a chat, and a single seeded community means a screen that ignored its group id would still pass. When the rows never load, the wait ends silently and the test breaks later on a missing row. The tests should check every visible row in order, the member counts, opening a chat as an administrator, and a second community's own chats. A screen that never settles should fail with a message saying what it showed.

The present tests look at only part of what the screen shows. The member test waits until the adapter holds at least two items, then reads the title and the member count of row 0 and clicks it. The administrator test waits for three items and reads the titles of rows 0 and 1. Neither of them reads the last row, which is the chat titled "Trips", so that chat could have the wrong title or be replaced by something else and both tests would still pass.

The seeded data shows what is being missed. Chat 6 has members_count 1, while chat 5 has 12, and the only member text asserted today is "12 members". A screen that rendered "1 members" for the "Trips" row would pass. I expect the singular to read "1 member", because the plural text is plain English and probably comes from a quantity string. That wording is the one new expectation that I infer from the data, so it has to be checked against the string resources.

The second gap is the group id. The seed holds one community, group 7, and the only other id opened is 9, which is deliberately absent. If the screen asked for the first community it could find, the two tests on group 7 would not notice. A second community with different chats closes this gap. I give group 8 the chats "Boathouse" and "Regatta", with ids 14 and 15, so that no title or dialog id can be confused with those of group 7.

The third gap is the click as an administrator. For a plain member the first chat is at row 0, but for an administrator the create row comes first and pushes every chat down by one. Code that uses the row position as an index into the chats without allowing for the create row would be correct for the member and wrong for the administrator. In that case a click on row 1 would open chat 6, with dialog 2000000006, instead of chat 5. The administrator test therefore clicks row 1 and expects 2000000005.

The last problem is the way the tests wait. settle polls for up to 10 seconds, and its comment says that it returns without failing on timeout, so that the next assertion reports the problem. In the member test that does not work well. Suppose the request fails and the list stays at zero items. settle returns, the toolbar title is still likely to be right, and the menu size is still likely to be 0. Then row calls getChildAt(0), which gives null, and because row is declared to return a non-null View, the test ends in a NullPointerException that says nothing about loading.

I make settle throw an AssertionError when the time runs out. It takes a lambda that describes the screen, and that lambda runs only at the timeout, so the message shows the last state and not the first one. For the same failed request with the error view showing, the message becomes "Not settled after 10 seconds: 0 of 2 items, error shown: true". That points directly at the request and not at a missing child view.

A fixed string as the description would be simpler, but it would lose information that the member test gives today. Its assertTrue carries the current fragment as its message, and once settle throws, that assertion is no longer reached when the wrong fragment stays on top. With the lambda, the timeout message names the current fragment itself. I keep the assertTrue after the wait as well, so no check goes away.

The conditions themselves stay as they are: at least two items for a member and at least three for an administrator. I considered an exact item count, but the paginated list may add a row of its own while it loads, and then an exact comparison would depend on that detail. Reading the titles of the laid-out rows is stricter where it matters and does not depend on such a row, because a child view without community_chat_title is skipped.

Reading titles needs the same forced 1080 by 1920 measure and layout that row already does, so I move that step into a function used by both. The warning that an index is a child position, valid only while the list sits at its top, stays with row, since that is where the index is passed. The lists under test have at most three rows, which should fit easily within 1920 pixels, so comparing the laid-out titles with a full list is a comparison of the whole content.

Clicking a row and reading the dialog id is now needed in three tests, so it becomes one helper that clicks, waits for ChatFragment, asserts its type and returns the dialog_id argument. The expected ids stay written out in each test as 2000000005 and 2000000014. If the helper computed 2000000000 plus the chat id, it would repeat the rule that the tests are supposed to pin down.

I click only chats that carry is_member 1, namely chats 5 and 14. What happens when the user opens a chat that they have not joined is a separate question, and nothing in these tests says what the answer should be. Guessing at it would pin behaviour that I do not know. Chats 6 and 15 are still useful as rows whose titles and member counts are checked.

The unknown community test keeps its assertion on errorView and gains one more: that no chat title is shown. An error view displayed over rows from some other community would be wrong, and with a seed that now holds two communities this is a mistake worth catching. In the other direction, the helper that waits for items also asserts that the error view is not shown once they are there, so loaded rows and an error cannot appear together unnoticed.

The seed would become hard to read with four chats spelled out as chained put calls, so small builders for a chat and a group produce the same keys as before. The builder leaves is_member out for a chat the user is not in and does not write 0, because that is how chat 6 is seeded today and the server may treat a missing key differently from a zero. Group 7 therefore keeps exactly the content it has now, and the user entry is not touched.

Taken together, a failure now points at its cause. A wrong order or a missing chat shows up as two differing title lists, a wrong plural as two differing texts, and a position error under the create row as a wrong dialog id. The price is a little more layout work per test and one more launched activity for group 8, which is small next to what the tests gain.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,16 +86,17 @@
 
     /**
      * Idles the main looper, checks the condition and sleeps 20 ms between tries, for up to 10
-     * seconds. On timeout it returns without failing, so the assertion that follows reports the
-     * failure.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * seconds. On timeout it fails with what state gives at that moment, so a screen that never
+     * loads is reported as such and not through a missing row further on.
+     */
+    private fun settle(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Not settled after 10 seconds: ${state()}")
     }
 
     /**
@@ -115,40 +117,75 @@
      */
     private fun count(list: RecyclerPaginatedView) = list.recyclerView.adapter?.itemCount ?: 0
 
-    /**
-     * Forces an exact 1080×1920 measure and layout so that rows are attached. The index is a child
-     * position among the laid-out views, which matches the adapter position only while the list
-     * sits at its top.
-     */
-    private fun row(list: RecyclerPaginatedView, index: Int): View {
+    private fun errorShown(list: RecyclerPaginatedView) = list.errorView?.isShown == true
+
+    /**
+     * Waits for the adapter items, the create row included, and checks that no error is shown
+     * along with them.
+     */
+    private fun awaitItems(list: RecyclerPaginatedView, atLeast: Int) {
+        settle({ "${count(list)} of $atLeast items, error shown: ${errorShown(list)}" }) { count(list) >= atLeast }
+        assertFalse("error shown along with ${count(list)} items", errorShown(list))
+    }
+
+    /**
+     * Forces an exact 1080×1920 measure and layout so that rows are attached.
+     */
+    private fun layOut(list: RecyclerPaginatedView) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.recyclerView.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The index is a child position among the laid-out views, which matches the adapter position
+     * only while the list sits at its top.
+     */
+    private fun row(list: RecyclerPaginatedView, index: Int): View {
+        layOut(list)
         return list.recyclerView.getChildAt(index)
     }
 
+    /**
+     * Titles of the laid-out rows from top to bottom; a child without a title view is skipped.
+     */
+    private fun titles(list: RecyclerPaginatedView): List<String> {
+        layOut(list)
+        return (0 until list.recyclerView.childCount).mapNotNull {
+            list.recyclerView.getChildAt(it).findViewById<TextView>(R.id.community_chat_title)?.text?.toString()
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the row, waits for the chat to open and gives the id of its dialog.
+     */
+    private fun dialogOpenedBy(activity: ImNavigationDelegateActivity, row: View): Int {
+        row.performClick()
+        settle({ "current fragment is ${activity.navigationDelegate.getCurrentFragment()}" }) {
+            activity.navigationDelegate.getCurrentFragment() is ChatFragment
+        }
+        val chat = activity.navigationDelegate.getCurrentFragment()
+        assertTrue("$chat", chat is ChatFragment)
+        return chat!!.requireArguments().getInt("dialog_id")
+    }
 
     @Test
     fun showsTheCommunitysChatsAndOpensOne() {
         val activity = open(7, 1)
         val paginated = list(activity)
         // Group 7 has two chats in seed(), so two items means both rows have loaded.
-        settle { count(paginated) >= 2 }
+        awaitItems(paginated, 2)
 
         assertEquals("Chats", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // no manage item nor create row for a plain member
         assertEquals(0, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
-        val first = row(paginated, 0)
-        assertEquals("Hikers talk", text(first, R.id.community_chat_title))
-        assertEquals("12 members", text(first, R.id.community_chat_members))
-
-        first.performClick()
-        // the chat's dialog (2000000000 + its id) opens
-        settle { activity.navigationDelegate.getCurrentFragment() is ChatFragment }
-        val chat = activity.navigationDelegate.getCurrentFragment()
-        assertTrue("$chat", chat is ChatFragment)
-        // Row 0 is chat 5 from seed(), which gives 2000000005.
-        assertEquals(2000000005, chat!!.requireArguments().getInt("dialog_id"))
+        assertEquals(listOf("Hikers talk", "Trips"), titles(paginated))
+        assertEquals("12 members", text(row(paginated, 0), R.id.community_chat_members))
+        assertEquals("1 member", text(row(paginated, 1), R.id.community_chat_members))
+
+        // the chat's dialog (2000000000 + its id) opens; row 0 is chat 5 from seed()
+        assertEquals(2000000005, dialogOpenedBy(activity, row(paginated, 0)))
     }
 
     @Test
@@ -157,10 +194,24 @@
         // toolbar menu item.
         val activity = open(7, 3)
         val paginated = list(activity)
-        settle { count(paginated) >= 3 }
+        awaitItems(paginated, 3)
         assertEquals(1, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
-        assertEquals("Create a chat", text(row(paginated, 0), R.id.community_chat_title))
-        assertEquals("Hikers talk", text(row(paginated, 1), R.id.community_chat_title))
+        assertEquals(listOf("Create a chat", "Hikers talk", "Trips"), titles(paginated))
+
+        // The create row moves chat 5 down to row 1, which must still open chat 5.
+        assertEquals(2000000005, dialogOpenedBy(activity, row(paginated, 1)))
+    }
+
+    @Test
+    fun anotherCommunityShowsOnlyItsOwnChats() {
+        // Group 8 is seeded after group 7 and shares no chat with it.
+        val activity = open(8, 1)
+        val paginated = list(activity)
+        awaitItems(paginated, 2)
+        assertEquals(listOf("Boathouse", "Regatta"), titles(paginated))
+        assertEquals("3 members", text(row(paginated, 0), R.id.community_chat_members))
+        assertEquals("21 members", text(row(paginated, 1), R.id.community_chat_members))
+        assertEquals(2000000014, dialogOpenedBy(activity, row(paginated, 0)))
     }
 
     @Test
@@ -169,16 +220,27 @@
         // error view.
         val activity = open(9, 1)
         val paginated = list(activity)
-        settle { paginated.errorView?.isShown == true }
+        settle({ "${count(paginated)} items and no error shown" }) { errorShown(paginated) }
         assertTrue(paginated.errorView.isShown)
-    }
+        assertEquals(emptyList<String>(), titles(paginated))
+    }
+
+    /**
+     * is_member is left out, not set to 0, for a chat the user is not in.
+     */
+    private fun chat(id: Int, title: String, members: Int, isMember: Boolean): JSONObject {
+        val chat = JSONObject().put("chat_id", id).put("title", title).put("members_count", members)
+        return if (isMember) chat.put("is_member", 1) else chat
+    }
+
+    private fun group(id: Int, name: String, vararg chats: JSONObject): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("chats", JSONArray(chats.toList()))
 
     private fun seed(): String {
-        // Both chats belong to group 7; chat 5 carries is_member 1 and chat 6 does not.
-        val chats = JSONArray()
-            .put(JSONObject().put("chat_id", 5).put("title", "Hikers talk").put("members_count", 12).put("is_member", 1))
-            .put(JSONObject().put("chat_id", 6).put("title", "Trips").put("members_count", 1))
-        val groups = JSONArray().put(JSONObject().put("id", 7).put("name", "Hikers").put("chats", chats))
+        // In each group the user is in the first chat and not in the second.
+        val groups = JSONArray()
+            .put(group(7, "Hikers", chat(5, "Hikers talk", 12, isMember = true), chat(6, "Trips", 1, isMember = false)))
+            .put(group(8, "Rowers", chat(14, "Boathouse", 3, isMember = true), chat(15, "Regatta", 21, isMember = false)))
         // User 1 is the account that setUp signs in with.
         val users = JSONArray().put(JSONObject().put("id", 1).put("first_name", "Anna").put("last_name", "Lebedeva")
             .put("login", "anna@example.org").put("password", "anna-pass"))
